Text downloads made through fetchUrl ignore the proxy and timeout settings that the rest of our HTTP code applies. On a network that only allows traffic through a proxy, a webcal import cannot load its page even though the proxy is configured correctly. The same method also hands back the body of an error response as if it were the requested content, so a 404 or proxy error page gets parsed as data.

fetchUrl should honour the configured proxy and timeouts, and should fail with an IOException naming the status code when the server answers with a non-2xx status. Successful downloads must return the same text as today.

The cause of the first problem is stated next to the field itself. fetchUrl runs its request on a private static client built with a bare new OkHttpClient(), and the comment above it says that this client lacks the proxy and timeout settings that OkHttpHelper.getClient applies. Whatever proxy the user has configured, this one method never learns about it. The webcal import fetches its page through fetchUrl, and so does the main application class, so the gap reaches real features.

The second problem is in how the answer is read. The present code looks only at whether response.body() is null and otherwise returns response.body().string(). The status code is never consulted. OkHttp does not throw for a 404 or a 500, it simply delivers a response with a body, so an error page comes back to the caller looking exactly like a successful download.

The two belong together. As soon as requests pass through a proxy, the proxy can answer in place of the target, for example with 407 when it wants credentials or 502 when it cannot reach the host. If I only switched the client, those pages would be returned as calendar or page text, and a connection problem would turn into a confusing parse problem further along. Honouring the proxy is only useful if a refusal from it is recognisable as one.

For the client I take OkHttpHelper.getClient() at the moment of the call. I could instead copy proxy and timeout settings onto the private client, but then there would be two places to keep in step, and a static field would be fixed when the class loads. Asking the helper each time leaves the decision with the code that owns the settings. The private client then has no purpose, so the field and its OkHttpClient import go, and the comment at the top of the class, which speaks of the class's own default client, has to be corrected as well.

For a failed status I prefer an IOException to a null return. The method already declares IOException, so callers have to deal with it today for connection failures, and an unsuccessful download fits the same handling. Returning null would lose the status and could surface as a null pointer error far from the cause. The message carries the numeric code only. I leave the address out because a query string may hold something that should not end up in an error dialog, and I leave out the reason phrase because it is empty over HTTP/2.

Some values make the difference concrete. A 200 response with the body BEGIN:VCALENDAR gives that string now and gives the same string afterwards. A 404 with the body Not Found currently returns the string Not Found; afterwards it throws an IOException with the message "Unexpected HTTP status 404". A 204 has an empty body and counts as successful, so it yields an empty string both before and after. A missing body on a successful response still gives null.

Throwing before the body is read brings one new obligation. At present string() closes the body as it reads it, but on the failure path nothing would, and the connection would leak from a client that other requests use too. So fetchUrl needs a finally block that closes the body. postForm already ends with exactly that null check and close, so I move it into a small private method that both use. Closing a body that string() has already closed is harmless, and what postForm returns is not affected.

A test against a local mock server should pin down the 200 text, the exception and its code for 404 and 502, and that the request arrives through a proxy when one is configured. One thing still has to be checked: the timeouts on the shared client are probably different from OkHttp's defaults, so a slow server may now fail sooner or later than before, which is what the task asks for.

@@ -1,8 +1,8 @@
 /*
- * Wraps HTTP calls that fetch raw text, fetch JSON and map it onto a class, or post a form. Some
- * calls go through this class's own default OkHttp client, some through OkHttpHelper's shared
- * client, and the parameterized fetches build their query string with buildUrl before handing the
- * full URL to a WebDavClient.
+ * Wraps HTTP calls that fetch raw text, fetch JSON and map it onto a class, or post a form. The
+ * raw text fetches and the form post go through OkHttpHelper, whose shared client carries the proxy
+ * and timeout settings, and the parameterized fetches build their query string with buildUrl before
+ * handing the full URL to a WebDavClient.
  */
 package com.prilelia.common.http;
 
@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -27,18 +26,24 @@
 public final class HttpHelper {
 
 	/**
-	 * Plain default client used only by fetchUrl, so it lacks the proxy and timeout settings
-	 * OkHttpHelper.getClient applies.
+	 * Uses OkHttpHelper.getClient, so the proxy and timeout settings apply. Throws an IOException
+	 * for every non-2xx status, so that an error page from the server or the proxy is never
+	 * returned as the requested text.
 	 */
-	private static OkHttpClient client = new OkHttpClient();
-
 	public static String fetchUrl(String url) throws IOException {
 		Request request = new Request.Builder().url(url).get().build();
-		Response response = client.newCall(request).execute();
-		if (response.body() != null) {
+		Response response = OkHttpHelper.getClient().newCall(request).execute();
+		try {
+			if (!response.isSuccessful()) {
+				throw new IOException("Unexpected HTTP status " + response.code());
+			}
+			if (response.body() == null) {
+				return null;
+			}
 			return response.body().string();
+		} finally {
+			closeBody(response);
 		}
-		return null;
 	}
 
 	/**
@@ -100,9 +105,16 @@
 			}
 			return response.body().string();
 		} finally {
-			if (response.body() != null) {
-				response.body().close();
-			}
+			closeBody(response);
+		}
+	}
+
+	/**
+	 * Releases the connection even if the body was never read; closing it twice is harmless.
+	 */
+	private static void closeBody(Response response) {
+		if (response.body() != null) {
+			response.body().close();
 		}
 	}
 
